The share sheet always offers all four targets: QQ, friend, WeChat and Qzone. A screen that cannot serve one of them, for instance because the matching app is not installed or a product should not go to that channel, has no way to leave that button out, so the user is offered a choice that leads nowhere. Let a screen decide, per target, whether its button appears, and let it change that decision before or after the sheet is set up. Hidden buttons should take up no space. Screens that say nothing must keep the sheet they have today.

The header comment describes the sheet as a fixed set: QQ, friend, WeChat and Qzone buttons, where each tap forwards to the OnShareClickListener and closes the sheet. Nothing in the public surface lets a caller narrow that set. The only thing a screen can supply after construction is the listener, through setOnShareClickListener, and that only decides what happens once a button has been tapped.

That is the gap. Whether a target makes sense depends on the device and on the screen, and the dialog knows neither. A screen that finds WeChat missing can react inside onWechatClick, but by then the user has already chosen it and, going by the header comment, the sheet closes as part of the same tap. The useful moment to act is before the choice is offered.

Several screens across the app build this dialog the same way: they pass a string, set an anonymous OnShareClickListener and go on from there. Whatever I add therefore has to be optional. The constructor and the listener interface keep their shape, because one extra abstract method on the interface would break every one of those anonymous classes at compile time.

The first question is how a caller names a target. Accepting view ids would work, but it ties screens to the layout of the dialog. Plain int constants are compact, yet any int would compile, including a view id passed by mistake, and I would need a range check to catch it. A nested enum, Channel, gives the compiler that job, and each constant can carry the id of its button, so the mapping from target to view stands in one place.

The second question is whether to take the whole selection at once or one target at a time. One at a time suits the likely use better: a screen has a boolean such as "this app is installed" and wants to hand it over directly. So the entry point is setChannelVisible(Channel, boolean), with isChannelVisible beside it. The dialog needs that query itself when it first prepares the buttons, and it may as well be public.

The awkward part is timing. setupListeners overrides a hook, so something in the base class calls it, and from here I can only assume that this happens either during construction or when the dialog is first created for showing. That point still has to be checked, but I prefer a solution that is right in both cases. If the hook runs late, looking up a button straight from the setter could find nothing. If it runs early, a choice made after construction would never be applied by setupListeners alone.

So the choice is always stored, and a flag named buttonsReady records that setupListeners has been reached. Before that point setChannelVisible only stores the choice, and setupListeners applies it by calling hideExcludedChannels. After that point the setter also changes the button immediately. Either order ends in the same picture for a hidden channel, and a screen can change its mind while the sheet is open.

There is a Java trap in the early case. If the base constructor calls setupListeners, the field initializers of this class run after that call. An EnumSet field with an initializer would still be null at that moment, and a flag written as "= false" would be reset after having been set to true. This is why hiddenChannels is a plain int used as a bit mask and why neither field has an initializer: their default values already mean "nothing hidden" and "not ready", and no later step overwrites them. I put that in a comment, since the next reader could easily tidy it into a bug.

The mask stores hidden channels, not visible ones, for the same reason: zero has to mean that all four are offered. Each channel uses the bit at its ordinal, so QQ is 1, FRIEND is 2, WECHAT is 4 and QZONE is 8. The value never leaves the object, so reordering the enum later would do no harm.

Take a screen that calls setChannelVisible(Channel.WECHAT, false) before the buttons are ready. hiddenChannels goes from 0 to 4 and no view is touched. When setupListeners runs, the loop finds only WECHAT hidden and sets share_wechat to GONE, leaving the other three alone. If the screen then calls setChannelVisible(Channel.QQ, false), the mask becomes 5 and share_qq disappears at once. Passing true for WECHAT afterwards takes the mask to 1 and brings that button back. Today there is no call that produces any of these states: setupListeners starts straight away with wiring share_qq, and the sheet offers all four.

Now take a screen that never uses the new call. The mask stays 0, the loop matches nothing, and no button has its visibility written. I deliberately do not set VISIBLE on the others during setup, even though one symmetrical statement would be shorter. It would override whatever visibility the layout declares, and screens that ask for nothing should get exactly what the layout gives them.

I choose GONE over INVISIBLE because a hole in the row would look like a loading fault. How the remaining buttons spread out depends on the layout, which probably places them in a row. It is worth checking there that each of the four ids belongs to the element holding both icon and label, otherwise a stray caption could stay behind. The listeners are still attached to hidden buttons. That is harmless, since a view that is GONE receives no taps, and it means a button shown again later works without further wiring.

A caller can hide all four. I considered refusing that with an exception, but a screen that derives the choices from installed apps could reach this state quite legitimately on a bare device, and a crash is a worse result than an empty sheet. The dialog does not know what the screen would prefer to do instead, so the comment on the setter states the consequence and isChannelVisible lets the screen test for it. Two existing comments move along with this: the header mentions that buttons can be left out, and the note on the empty bindViews no longer credits setupListeners alone with looking up buttons.

A test should pin four things. With no call made, isChannelVisible returns true for every Channel and no button changes its visibility. Hiding a channel before setup and hiding it after setup both leave its button GONE and its neighbours untouched. Hiding and then showing a channel after setup brings the button back, and a tap on it still reaches the listener. Finally, hiding one channel twice and showing it once leaves it visible, which the mask guarantees and a counter would not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with QQ, friend, WeChat and Qzone buttons; each
  * tap forwards to the OnShareClickListener and closes the sheet. It has no copy-link button and
- * binds no views, and unlike ShareDialog it reports itself cancelable. The string given to the
+ * binds no views, and unlike ShareDialog it reports itself cancelable. All four buttons are offered
+ * unless the caller leaves some of them out with setChannelVisible. The string given to the
  * constructor goes to the base class and is not read here.
  */
 package com.ralbenor.platformsdk.ui.base.dialog;
@@ -24,6 +25,18 @@
      */
     private OnShareClickListener shareListener;
 
+    /**
+     * One bit per Channel, at its ordinal; a set bit means that the button is hidden. Neither this
+     * field nor buttonsReady has an initializer: if the base class calls setupListeners from its
+     * constructor, an initializer would run afterwards and overwrite what was set there.
+     */
+    private int hiddenChannels;
+
+    /**
+     * True once setupListeners has been reached, so that the buttons can be looked up.
+     */
+    private boolean buttonsReady;
+
 
     public ShootShareDialog(Context context, String shareLink) {
         super(context, shareLink);
@@ -35,7 +48,7 @@
     }
 
     /**
-     * Empty because setupListeners looks up every button it needs directly.
+     * Empty because every button is looked up directly at the place that needs it.
      */
     @Override
     public void bindViews() {
@@ -59,6 +72,11 @@
 
     @Override
     public void setupListeners() {
+        // Channels hidden before this point are applied here; later calls to setChannelVisible
+        // change the buttons themselves.
+        buttonsReady = true;
+        hideExcludedChannels();
+
         findView(R.id.share_qq).setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -131,6 +149,30 @@
     }
 
 
+    /**
+     * The share targets of the sheet, each with the button that stands for it.
+     */
+    public enum Channel {
+        QQ(R.id.share_qq),
+        FRIEND(R.id.share_friend),
+        WECHAT(R.id.share_wechat),
+        QZONE(R.id.share_qqzone);
+
+        private final int buttonId;
+
+        Channel(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Receives the taps on the share buttons. A channel hidden with setChannelVisible gets no call,
+     * because its button cannot be tapped.
+     */
     public interface OnShareClickListener {
         void onQzoneClick();
 
@@ -146,5 +188,39 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Shows or hides the button of one channel; a hidden button takes up no space. Every channel is
+     * offered by default. This may be called before or after the sheet is set up. Hiding all
+     * channels leaves a sheet without buttons, so a caller in that position should not show it.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        if (visible) {
+            hiddenChannels &= ~channel.mask();
+        } else {
+            hiddenChannels |= channel.mask();
+        }
+        if (buttonsReady) {
+            findView(channel.buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the channel is offered, that is, not hidden with setChannelVisible.
+     */
+    public boolean isChannelVisible(Channel channel) {
+        return (hiddenChannels & channel.mask()) == 0;
+    }
+
+    /**
+     * Touches only the hidden channels, so the others keep the visibility the layout gives them.
+     */
+    private void hideExcludedChannels() {
+        for (Channel channel : Channel.values()) {
+            if (!isChannelVisible(channel)) {
+                findView(channel.buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
